Updating the avatar can fail in several ways that the user never hears about, or hears about wrongly. A device without a camera app, an unusable source picture, a crop folder that cannot be created, or a cropped file that has gone missing gives a crash, silence or an obscure error. An upload whose reply has no picture path is still announced as a full success. Each of these failures should give a short Chinese message that says what went wrong, the screen should stay usable, and the displayed avatar should not change when the cropped file cannot be found. Cancelling stays silent.

The avatar update is a chain of steps: capture a picture, crop it, resolve the cropped file, upload it, and remember the returned picture path. Each step can fail for ordinary reasons, yet the present code is uneven about telling the user. openCamera already shows a toast when the output file cannot be prepared, but the later steps mostly let an exception escape, swallow it, or carry on as if nothing happened. I want every link in the chain to end either in the next step or in a message.

The first gap is the launch of the camera. openCamera calls startActivityForResult directly on the capture intent. If no installed app answers that intent, Android throws ActivityNotFoundException, and nothing in this method catches it, so one tap can take the whole screen down. Catching exactly that exception and showing a toast is enough. I prefer this to asking the package manager beforehand, because the catch covers the actual launch and needs no second lookup. I also keep the catch narrow, so that an unrelated programming error is not reported as a missing camera.

The second gap is at the start of cropping. beginCrop hands its source straight to Crop.of without looking at it, and a null source is quite possible: probably a picker that returns no data, or a camera result that arrives after the process was restarted and the static output location was lost. Checking inside beginCrop rather than at each place that calls it means one check and one message for every origin of the picture. The wording therefore has to fit both a chosen and a captured picture, so it only says that the picture cannot be read and should be selected again.

The same method ignores the result of mkdir. When the cropped folder cannot be created, for example because external storage is not writable, the code still builds an output location inside it and starts the crop. The user would then probably frame a picture and only afterwards meet a failure. Stopping before the crop starts, with a message about the folder, is kinder. I test isDirectory instead of exists, because a plain file that happens to be called cropped passes the present check although nothing can be written beneath it. An existing folder still passes at once, and a creatable one is still created.

Next comes setAvatar. Today it puts the new picture into the view first and only then resolves the URI to a path. If the path is null, the File constructor throws a NullPointerException, and the user is left looking at an avatar that was never sent. Resolving first and changing the view second reverses that: an unresolvable or missing file leaves the old avatar where it is and produces a message. The method keeps its signature, and for a file that exists the same file is still posted under the same image parameter.

I choose isFile for that check because it rejects both a path that does not exist and one that points at a directory. I do not try to judge whether the content is a valid image, since that belongs to the crop step. A caller that hands setAvatar a null path or a missing file will notice one difference: it gets a toast and a normal return, where a null path used to raise an exception.

The success callback has an ordering problem. It announces 上传成功！ before it reads user_pic and stores it, so any failure in the reading is only logged. Take a reply whose user_pic is a\/b.jpg: today the toast appears and a/b.jpg is stored, and afterwards a/b.jpg is stored and then the same toast appears. Take a reply with no user_pic: today the user still sees the success toast, while the stored userHeadPhoto keeps its old value. With the new order that reply leads to the catch, which logs as before and says that the avatar was uploaded but could not be saved locally.

I deliberately do not call that second case an upload failure. The success callback has run, so the server has most likely accepted the picture, and inviting the user to upload it again would be misleading. The message states both halves. The key userHeadPhoto, the stripping of backslashes and the parameters sent to the server all stay as they are, because saved data and the server may rest on them.

handleCrop is where exceptions from setAvatar end up, and at present it only prints the stack trace. I keep the trace for developers and add a toast asking the user to try again. There is one more trap here: setAvatar probably has a loading dialog open by the time the request is prepared, and if preparing it throws, the callback that would close the dialog may never run. The catch therefore dismisses mDialog when it exists and is showing. Both conditions matter, because the field can be null after the activity is recreated.

The crop error branch shows whatever getMessage returns, with no context. If the crop library reports an error with the message No space left, today the toast reads just No space left, and afterwards it reads 裁剪图片失败：No space left. If the error carries no message, the toast today has null text and probably appears blank, whereas afterwards it reads 裁剪图片失败. A cancelled crop still matches neither branch and stays silent, which is right, since the user chose it.

Some limits remain. If an exception arises after the view has been updated, the new picture stays on screen although the toast reports a failure; restoring the old drawable would need extra state that this problem does not justify. Failures the server or network reports are probably handled by the base callback, so I leave them alone. The existing Robolectric test builds the activity through its normal setup, and none of these paths runs during creation, so it should behave as it does now.

Tests should pin the message and the state together. Calling setAvatar with a file URI that points to nothing should show the missing-file toast and leave the drawable of mProfileAvatar unchanged. A crop result with RESULT_ERROR should be tried with a message and without one, and a cancelled crop should show no toast. For the upload reply, one case with user_pic and one without should check both the toast and the stored value, because the ordering of those two is the heart of that part.

@@ -9,6 +9,7 @@
 package com.bratatia.mzyx.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,7 +132,14 @@
 
         // set the image file name
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
-        startActivityForResult(intent, REQUEST_OPEN_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_OPEN_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the capture intent. The gallery can still be used, so the
+            // screen stays open.
+            Logger.error(Log.INFO,"ProfileActivity", e);
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -150,12 +158,19 @@
      * 设置头像
      */
     public void setAvatar(Uri source) {
+        // The cropped URI is resolved to a file path so that the file itself can be posted as the
+        // image part. This happens before the view changes, so a picture whose file cannot be
+        // found never replaces the avatar on screen.
+        String path = UriPathResolver.getPath(this, source);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(this, "找不到裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mProfileAvatar.setDrawingCacheEnabled(true);
         mProfileAvatar.setImageURI(source);
 
-        // The cropped URI is resolved to a file path so that the file itself can be posted as the
-        // image part.
-        File file = new File(UriPathResolver.getPath(this, source));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("image", file);
         params.put("uuid", Setting.getItem("userId"));
@@ -169,13 +184,16 @@
             public void success(Result result) {
                 super.success(result);
                 try{
+                    // Backslashes are stripped from the returned picture path before it is stored.
+                    // For example, a\/b.jpg becomes a/b.jpg. The success toast comes last, so it
+                    // is shown only when the path has really been stored.
+                    Setting.setItem("userHeadPhoto",result.getResult().getString("user_pic").replaceAll("\\\\",""));
                     PandaUtils.showCustomToast(ProfileActivity.this, "上传成功！", false);
-                    // Backslashes are stripped from the returned picture path before it is stored.
-                    // For example, a\/b.jpg becomes a/b.jpg. A missing key or result is caught and
-                    // logged, so the success toast has already been shown.
-                    Setting.setItem("userHeadPhoto",result.getResult().getString("user_pic").replaceAll("\\\\",""));
                 }catch (Exception e){
+                    // A missing key or result ends here: the upload went through, but the new
+                    // picture path is unknown and the old one stays stored.
                     Logger.error(Log.INFO,"ProfileActivity", e);
+                    Toast.makeText(ProfileActivity.this, "头像已上传，但未能保存到本地", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -243,9 +261,19 @@
     }
 
     private void beginCrop(Uri source) {
+        // Without a source there is nothing to crop. The message fits both a picked and a captured
+        // picture.
+        if (source == null) {
+            Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File cachePath = new File(Environment.getExternalStorageDirectory() + "/cropped");
-        if (!cachePath.exists()) {
-            cachePath.mkdir();
+        // The crop result is written into this folder, so the crop is not started without it.
+        if (!cachePath.isDirectory() && !cachePath.mkdir()) {
+            Log.d("ProfileActivity", "failed to create crop directory");
+            Toast.makeText(this, "无法创建裁剪图片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Each crop output is named by the current epoch milliseconds, for example 12345.jpg in
         // the cropped folder on external storage.
@@ -261,15 +289,25 @@
 
             try {
                 // Any exception from setAvatar, such as a failure while resolving the path or
-                // preparing the upload, is only printed, and the user gets no message.
+                // preparing the upload, is printed and reported to the user below.
                 setAvatar(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The loading dialog may already be open, and the upload callback may never run to
+                // close it.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // Only RESULT_ERROR shows a toast; a cancelled crop falls through silently.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            // A crop error is always reported, with the library's detail when there is one; a
+            // cancelled crop falls through silently.
+            Throwable error = Crop.getError(result);
+            String detail = error == null ? null : error.getMessage();
+            String message = TextUtils.isEmpty(detail) ? "裁剪图片失败" : "裁剪图片失败：" + detail;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
